The back of a favourite city card exposes its six time labels only as six separate fields, so any code that fills or walks them has to name each one and keep the day's order right by hand. A caller should be able to get the labels in day order and fill all six in one call. A wrong number of values should be refused before any label changes.

Today the binding resolves fajr_time, sunrise_time, zuhr_time, asr_time, maghrib_time and isha_time in bind and hands them out as public final fields, next to cityNameBack and calculationMethod. Nothing in the class says which of them are the times or in what order they fall. The city card binding holds one of these as cardBack, so whatever fills a card probably writes six setText calls against six field names. Any loop over the times, for example to dim past ones or highlight the next, has to build its own array. The order "fajr, sunrise, zuhr, asr, maghrib, isha" then lives in every caller rather than in the one class that knows the layout.

I want two small methods on the binding itself. getTimeViews returns a fresh TextView array in day order. setTimes takes CharSequence varargs and writes them into those views in the same order. setTimes reuses getTimeViews so the order is defined in exactly one place. A new array on each call means a caller that sorts or nulls out entries cannot disturb the binding. I considered storing the array as a field built in the constructor. That would touch the constructor and field list for no real gain, since building six references is trivial. A setter per prayer would just duplicate the existing fields. The class comment also gets a clause so the summary mentions that the times can be read in order or filled at once.

Edge cases: setTimes checks the count against views.length before touching any label. So a call with five or seven values throws IllegalArgumentException and leaves the card as it was, rather than half-updated. A null entry passes straight to TextView.setText, which shows empty text, the same as calling setText(null) on the field today. A null array fails with NullPointerException at times.length, before any label is touched. cityNameBack and calculationMethod stay outside both methods because they are not times. bind, inflate, getRoot and the public fields are unchanged, so the city card binding's cardBack keeps working as before.

For example, setTimes("05:10", "06:40", "12:30", "15:45", "18:20", "19:50") sets fajrTime to 05:10, sunriseTime to 06:40 and so on through ishaTime at 19:50. Today that takes six statements. setTimes("05:10", "06:40", "12:30", "15:45", "18:20") throws with the message "Expected 6 times but got 5", and fajrTime keeps whatever text it had. getTimeViews()[3] is asrTime, and getTimeViews()[5] is ishaTime.

A test should inflate the layout and check that getTimeViews returns the six fields by identity, in day order. It should check that setTimes with six strings lands each one on the matching field. It should also check that a wrong count throws without changing any text, and that two calls to getTimeViews return distinct arrays.

@@ -17,7 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed references to the back of a favourite city card (card_favorite_back): the day's six times.
+ * Typed references to the back of a favourite city card (card_favorite_back): the day's six times,
+ * which can also be read in day order through getTimeViews or filled at once through setTimes.
  */
 public final class CardFavoriteBackBinding implements ViewBinding {
    /**
@@ -100,4 +101,27 @@
    public FrameLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the six time labels in the order they fall in the day: fajr, sunrise, zuhr, asr,
+    * maghrib and isha. Each call returns a new array, so callers may reorder or clear it freely.
+    */
+   public TextView[] getTimeViews() {
+      return new TextView[] {this.fajrTime, this.sunriseTime, this.zuhrTime, this.asrTime, this.maghribTime, this.ishaTime};
+   }
+
+   /**
+    * Sets the six time labels from times, given in the same order as getTimeViews. Throws
+    * IllegalArgumentException, before any label changes, when times does not hold exactly six
+    * entries.
+    */
+   public void setTimes(CharSequence... times) {
+      TextView[] views = getTimeViews();
+      if (times.length != views.length) {
+         throw new IllegalArgumentException("Expected " + views.length + " times but got " + times.length);
+      }
+      for (int i = 0; i < views.length; i++) {
+         views[i].setText(times[i]);
+      }
+   }
 }
